When this mapper test fails, the failure often does not say what went wrong. The filter assertions all compare bare lists of node URLs, so a failure does not say which filter broke. An empty `{root}` query fails with an index error instead of an assertion. A missing folder fails with a bare "No value present". A resource insert that leaves no id only shows up at the last check. Each failure should name the filter, folder or row involved and, where it helps, what actually came back. No existing check should be loosened.

The first test inserts two service rows under a unique name. It then calls getServices several times, each time adding one filter to the name, and compares the sorted node URLs. Every one of those assertions is a plain containsExactly, isEmpty or hasSize on a list of strings. AssertJ's message then shows only the expected and actual lists. The six checks look alike, so a failure tells me what came back but not which filter produced it. I only find out from the stack trace line number.

The last part of the first test fetches the `{root}` rows and takes `.get(0)` straight away. If the folder filter matches nothing, the test dies with an IndexOutOfBoundsException from the list. That looks like a bug in the test rather than a failed expectation. In the second test, `findFirst().orElseThrow()` has the same problem. A missing `{root}` or `{bigData}` folder becomes a NoSuchElementException, "No value present". It says neither which folder was missing nor which folders the mapper did return.

The resource insert is weaker still. The comment says the tag reads `resource.getId()` as set by the insert. If the key is not written back, the tag row gets a null service id and the tag filters behave differently. The only assertion that names the id is the resourceId comparison at the very end, after the tag checks that depend on it. I want that to fail right after the insert, with a message saying the insert left no id.

I give each filter assertion an AssertJ `as` description naming the name and the one filter added, for example "nodes for name %s in folder {public}". I keep every matcher exactly as it is. Take the case where the `{public}` filter is ignored and both rows come back. Today the message reads roughly "Expecting actual: [http://127.0.0.1:1, http://127.0.0.1:2] to contain exactly ...". With the description it is prefixed with "[nodes for name parcels-<n> in folder {public}]", so the broken filter is named.

For the `{root}` row I keep the query result in a list and assert on it before indexing. I use hasSize(1) rather than isNotEmpty. The comment says `{root}` gives the folder-1 row, and the name is unique to this test, so exactly one row is expected. This adds a check rather than loosening one. An empty result now reads "[rows for parcels-<n> in {root}] expected size 1 but was 0" instead of an index error. The resourceId and status checks also get descriptions, so a wrong id is not mistaken for a wrong status.

For the folders I add a small private helper next to nodesOf. It finds a folder by name and otherwise throws an AssertionError that lists the names the mapper did return, e.g. "no folder {bigData} among [{root}, {public}]". An AssertionError suits a lookup inside a test better than a custom exception or Optional handling at each call. It is reported as a test failure rather than an error, and it removes the repeated stream-filter-findFirst chain. Plain `orElseThrow()` with a message supplier needs nothing beyond the standard library. Collectors is already imported.

Nothing else changes. The inserted rows, filters and expected values stay as they are. The helper takes the list it is given, so it does not call the mapper a second time. The `{root}` kind check and the `{bigData}` service-type check keep their matchers and only gain descriptions. The descriptions use `as` with format arguments only where the name is interpolated. The braces in folder names like `{root}` are not format specifiers, so they pass through unchanged.

With this, the test should pin down which filter failed, a missing insert id right after the insert, an empty `{root}` result, and any missing folder. The expected data stays the same.

@@ -51,6 +51,15 @@
         return serviceInfoMapper.getServices(param).stream().map(ServiceInfoEntity::getNodeUrl).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Finds the folder with the given name, failing with the names that did come back when it is
+     * missing.
+     */
+    private static KqFolder folderNamed(List<KqFolder> folders, String folderName) {
+        return folders.stream().filter(f -> folderName.equals(f.getName())).findFirst()
+                .orElseThrow(() -> new AssertionError("no folder " + folderName + " among " + folders.stream().map(KqFolder::getName).collect(Collectors.toList())));
+    }
+
     @Test
     void serviceListIsFilteredByFolderTypeNodeAndTag() {
         // Only the node-1 row, in folder 1, has a status; the assertions at the end rely on that.
@@ -59,26 +68,29 @@
         ResourceEntity resource = new ResourceEntity().setServiceName(name).setServiceType("MapService");
         // The tag below reads resource.getId(), which is the id the insert set on the entity.
         resourceMapper.insert(resource);
+        assertThat(resource.getId()).as("id set on the resource by insert for %s", name).isNotNull();
         resourceTagMapper.insert(new ResourceTagEntity().setServiceId(resource.getId()).setServiceName(name).setServiceTag("cadastre"));
 
         ServiceInfoParam param = new ServiceInfoParam().setServiceName(name);
         // The name alone gives both rows; {public} keeps only the folder-2 row on node 2.
-        assertThat(nodesOf(param)).containsExactly("http://127.0.0.1:1", "http://127.0.0.1:2");
-        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setFolderName("{public}"))).containsExactly("http://127.0.0.1:2");
+        assertThat(nodesOf(param)).as("nodes for name %s", name).containsExactly("http://127.0.0.1:1", "http://127.0.0.1:2");
+        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setFolderName("{public}"))).as("nodes for name %s in folder {public}", name).containsExactly("http://127.0.0.1:2");
         // Node and type filters are lists; DataService matches neither row, which are both
         // MapService.
-        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setNodeUrl(Collections.singletonList("http://127.0.0.1:1")))).containsExactly("http://127.0.0.1:1");
-        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setServiceType(Collections.singletonList("DataService")))).isEmpty();
+        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setNodeUrl(Collections.singletonList("http://127.0.0.1:1")))).as("nodes for name %s on node 1", name).containsExactly("http://127.0.0.1:1");
+        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setServiceType(Collections.singletonList("DataService")))).as("nodes for name %s of type DataService", name).isEmpty();
         // The cadastre tag matches both rows through the resource's name; an unknown tag matches
         // none.
-        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setServiceTag(Collections.singletonList("cadastre")))).hasSize(2);
-        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setServiceTag(Collections.singletonList("roads")))).isEmpty();
+        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setServiceTag(Collections.singletonList("cadastre")))).as("nodes for name %s with tag cadastre", name).hasSize(2);
+        assertThat(nodesOf(new ServiceInfoParam().setServiceName(name).setServiceTag(Collections.singletonList("roads")))).as("nodes for name %s with tag roads", name).isEmpty();
         // the row carries its resource and its status
-        ServiceInfoEntity row = serviceInfoMapper.getServices(new ServiceInfoParam().setServiceName(name).setFolderName("{root}")).get(0);
+        List<ServiceInfoEntity> rootRows = serviceInfoMapper.getServices(new ServiceInfoParam().setServiceName(name).setFolderName("{root}"));
         // {root} gives the folder-1 row, which carries the inserted resource's id and the running
         // status set on it.
-        assertThat(row.getResourceId()).isEqualTo(resource.getId());
-        assertThat(row.getStatus()).isEqualTo("running");
+        assertThat(rootRows).as("rows for %s in {root}", name).hasSize(1);
+        ServiceInfoEntity row = rootRows.get(0);
+        assertThat(row.getResourceId()).as("resource id of the {root} row for %s", name).isEqualTo(resource.getId());
+        assertThat(row.getStatus()).as("status of the {root} row for %s", name).isEqualTo("running");
     }
 
     @Test
@@ -86,9 +98,9 @@
         // The {root} entry comes back as a KqRootFolder, and {bigData} carries service types that
         // include dataflow and geocoding.
         List<KqFolder> folders = serviceFolderMapper.getFolderAndType();
-        assertThat(folders).extracting(KqFolder::getName).contains("{root}", "{public}", "{bigData}");
-        assertThat(folders.stream().filter(f -> "{root}".equals(f.getName())).findFirst().orElseThrow()).isInstanceOf(KqRootFolder.class);
-        assertThat(folders.stream().filter(f -> "{bigData}".equals(f.getName())).findFirst().orElseThrow().getServiceType())
+        assertThat(folders).extracting(KqFolder::getName).as("names of the folders").contains("{root}", "{public}", "{bigData}");
+        assertThat(folderNamed(folders, "{root}")).as("kind of the {root} folder").isInstanceOf(KqRootFolder.class);
+        assertThat(folderNamed(folders, "{bigData}").getServiceType()).as("service types of the {bigData} folder")
                 .extracting("name").contains("dataflow", "geocoding");
     }
 
